The part of the JEI drag-and-drop handler that decides which slots get a drop zone is hard to follow. The slot rules are buried in a nested if/else inside the loop in getTargetsTyped, and the "is this a filter item" test is written out twice in slightly different forms. The slot target's fields can also be reassigned even though nothing ever changes them. I'd like the rule for which slots accept a dragged stack stated once, in one readable place, with the same drop zones shown as today.

Today getTargetsTyped rejects anything that is not an item stack. It then works out whether the dragged stack's item is an IItemFilter, walks every slot of the screen's menu and decides inline whether to add a SlotTarget. A PhantomSlot always gets one. A FilterSlot gets one only when the dragged item is not a filter and the slot's current stack is not a non-empty filter item. That second part is computed into a local named sf and then negated, all inside an else-if inside the loop. The rule is short, but the nesting and the negations make it harder to read than it needs to be.

The duplication is the filter test. The dragged stack is checked with stack.method_7909() instanceof IItemFilter. The slot's contents are checked with !s.method_7960() && s.method_7909() instanceof IItemFilter. Both ask the same question about a class_1799. If the idea of "a filter item" ever changes, for example to honour some component on the stack, both places have to change together, and nothing ties them to each other.

My plan has two parts. First, one private static helper that answers "is this stack a filter". Second, a helper that answers "does this slot accept a drop, given whether the dragged stack is a filter". The loop body then shrinks to one condition and one add. The helper keeps the original order: the PhantomSlot test comes first, then the FilterSlot test. If one slot class ever extends the other, the result is still the same as today. The comment about the server check in receive moves with the filter-slot branch it describes, because it is still true there.

The code suggests another approach: have SlotTarget decide for itself, or put a canAccept method on the slot classes. I don't want that. The slot classes live in the menu package and are probably shared with the server-side logic. This rule is specifically about what JEI offers as a drop zone, so it belongs to this handler. A static helper keeps it local and leaves the Target interface alone.

I'm also thinking about passing the menu to SlotTarget instead of the screen, so that accept would not re-fetch and cast on every drop. But doing the cast up front in getTargetsTyped would move any ClassCastException from drop time to the moment targets are gathered. That changes observable behaviour, so I leave accept and the constructor as they are. The only change to SlotTarget is making slot, area and gui final. The constructor is the only thing that assigns them, and declaring that makes the target's immutability explicit.

There is one edge case in the merged filter test. The dragged stack was checked without the empty check, and the slot contents with it. The unified helper applies the empty check to both. An empty stack of air reads as "not a filter" either way. The only input that could read differently is a zero-count stack whose item is a filter. JEI probably never hands that out as a drag ingredient, and treating an empty stack as not a filter matches how slot contents are already judged. For every real ingredient the answer is the same.

Some examples. Dragging a filter item over a FilterSlot that holds dirt: today filter is true, so the else-if never matches and no target is added. With the helpers, acceptsDrop sees draggingFilter true and returns false, so again no target. Dragging dirt over a FilterSlot that holds a filter item: today sf is true and nothing is added. With the helpers, isFilter on the slot's stack is true, acceptsDrop returns false, and nothing is added. Dragging dirt over an empty FilterSlot gives a target in both versions. Any stack over a PhantomSlot gives a target in both.

Nothing outside the handler has to change. JEIPlugin still constructs it with no arguments and registers it for AbstractFilteredScreen. The public getTargetsTyped and onComplete keep their signatures. The list holds the same targets in slot order. The areas are still computed from getGuiLeft and getGuiTop plus the slot's coordinates, at 16 by 16. The class header comment describes behaviour, not structure, so it stays accurate.

A test for this should pin down the slot matrix. It should cover PhantomSlot with filter and non-filter stacks, a FilterSlot that is empty, one holding a plain item and one holding a filter item, each combined with filter and non-filter drags, and a plain slot that never gets a target. It should also check that a non-item ingredient still yields an empty list, and that the targets come back in menu slot order.

@@ -40,22 +40,34 @@
             return Collections.emptyList();
         }
         class_1799 stack = (class_1799) ingredient.getIngredient();
+        boolean filter = isFilter(stack);
         List<Target<class_1799>> targets = new ArrayList<>();
-        boolean filter = stack.method_7909() instanceof IItemFilter;
         for (class_1735 slot : gui.method_17577().field_7761) {
-            if (slot instanceof PhantomSlot) {
+            if (acceptsDrop(slot, filter)) {
                 targets.add(new SlotTarget(gui, slot));
-            } else if (!filter && slot instanceof FilterSlot) {
-                class_1799 s = slot.method_7677();
-                // A filter slot that already holds a filter item is skipped, matching the server
-                // check in receive that would ignore such a drop.
-                boolean sf = !s.method_7960() && s.method_7909() instanceof IItemFilter;
-                if (!sf) {
-                    targets.add(new SlotTarget(gui, slot));
-                }
             }
         }
         return (List<Target<I>>) (List<?>) targets;
+    }
+
+    /**
+     * Whether a dragged stack may be dropped into the given slot: phantom slots take anything,
+     * filter slots take only non-filter items and only while they don't already hold a filter.
+     */
+    private static boolean acceptsDrop(class_1735 slot, boolean draggingFilter) {
+        if (slot instanceof PhantomSlot) {
+            return true;
+        }
+        if (draggingFilter || !(slot instanceof FilterSlot)) {
+            return false;
+        }
+        // A filter slot that already holds a filter item is skipped, matching the server
+        // check in receive that would ignore such a drop.
+        return !isFilter(slot.method_7677());
+    }
+
+    private static boolean isFilter(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof IItemFilter;
     }
 
     @Override
@@ -63,9 +75,9 @@
     }
 
     private static class SlotTarget implements Target<class_1799> {
-        private class_1735 slot;
-        private class_768 area;
-        private AbstractFilteredScreen gui;
+        private final class_1735 slot;
+        private final class_768 area;
+        private final AbstractFilteredScreen gui;
 
         public SlotTarget(AbstractFilteredScreen gui, class_1735 slot) {
             this.slot = slot;
